The upload item in the add-photo step's options menu can be tapped even when there are no photos to upload, for example before any images have arrived or after they have all been removed. It should be tappable only while the step holds at least one photo, and it should follow changes as they happen, so users can tell when uploading makes sense.

onPrepareOptionsMenu only makes sure that the upload item exists. If findItem(UPLOAD_MENU_ID) returns null, it adds the item and sets SHOW_AS_ACTION_ALWAYS, and otherwise it does nothing. A MenuItem is enabled by default and these lines never touch that property, so the item accepts taps whatever the fragment view model holds. Nothing in initObservers refreshes the menu either: the flows collected there drive the duplicate dialog, step navigation and toasts. Setting the enabled state only when the menu is prepared would therefore leave it stale as soon as the photos change.

I need both halves: onPrepareOptionsMenu sets isEnabled from whether there are images, and a collector asks the activity to rebuild the menu when that answer changes. I prefer disabling the item to hiding it, because the action stays in a fixed place and the platform does not dispatch taps on a disabled item. Keeping a reference to the MenuItem and changing it directly would save a rebuild, but the reference could outlive a menu that the activity has recreated. Invalidating leaves onPrepareOptionsMenu as the only place that decides the state.

The UI state probably also changes for things unrelated to the number of photos, such as page selection and product pins. For that reason I map each state to a Boolean and apply distinctUntilChanged before invalidating. If the image count goes 0, 2, 1, 0 across emissions, the mapped values are false, true, true, false, and the menu is invalidated for false, true and false only. With zero images the present code leaves the item enabled, whereas the new code sets isEnabled to false. With two images it is enabled both before and after the change.

The Boolean comes from getImages() rather than from a field of the UI state. I still have to check that getImages() reflects the same state that getUiStateFlow() emits; if it were updated later, the menu could lag by one emission. The collector uses the view lifecycle scope like its neighbours, and it goes before them so that the toast collection remains the last expression and initObservers still returns that Job. The comment that counts three flows has to say four. The item is now looked up or created first and then updated, so one that already exists gets the new state too.

EPickUploadActivity creates this fragment through newInstance(), which is unaffected. A test should open the step with no images and assert that the upload item is present but disabled, then supply one image and assert that it becomes enabled. It should also remove the last image and check that the item is disabled again if the step is still on screen, and confirm that preparing the menu twice leaves a single upload item. Any UI test that taps upload right after images arrive should wait for the item to be enabled, because the rebuild may not be immediate.

@@ -50,7 +50,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -135,11 +137,19 @@
     }
 
     /**
-     * All three flows are launched in the view lifecycle scope, and with returns its last
+     * All four flows are launched in the view lifecycle scope, and with returns its last
      * expression, so the returned Job is only the toast collection's.
      */
     private fun initObservers(): Job {
         return with(viewLifecycleOwner.lifecycleScope) {
+            // The menu is rebuilt only when the step gains its first image or loses its last one,
+            // not on every UI state change.
+            fragmentViewModel.getUiStateFlow()
+                .map { hasImagesToUpload() }
+                .distinctUntilChanged()
+                .onEach { activity?.invalidateOptionsMenu() }
+                .launchIn(this)
+
             // Each emission builds and shows its own bottom sheet, holding the duplicate images it
             // was given.
             fragmentViewModel.getDuplicatedImagesFlow().onEach {
@@ -332,9 +342,19 @@
         super.onPrepareOptionsMenu(menu)
         // onPrepareOptionsMenu can run many times, and the findItem check keeps the upload item
         // from being added more than once.
-        if (menu.findItem(UPLOAD_MENU_ID) == null) menu.add(0, UPLOAD_MENU_ID, 0, R.string.upload_photo).apply {
+        val uploadItem = menu.findItem(UPLOAD_MENU_ID) ?: menu.add(0, UPLOAD_MENU_ID, 0, R.string.upload_photo).apply {
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // The state is set on every call, so an item that already exists is updated too.
+        uploadItem.isEnabled = hasImagesToUpload()
+    }
+
+    /**
+     * Decides whether the upload item is enabled; initObservers invalidates the menu when the
+     * answer changes.
+     */
+    private fun hasImagesToUpload(): Boolean {
+        return fragmentViewModel.getImages().isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
